When an Alipay payment does not succeed or get cancelled, the callback always receives the same vague text, "支付失败(...)" with the raw result string in brackets. On failure that string is usually empty or null, so users see "支付失败()" or "支付失败(null)". A network error looks the same as a rejected order. A status that means "still being confirmed" is even presented as a failure, though the money may already have been taken. The class already lists these statuses but never uses them. Each non-success status should produce a clear message. Open outcomes should tell the user to check the order instead of paying again. The error code should stay as it is.

Today doPay runs PayTask.payV2 on a new thread, wraps the map it returns in an AlipayResult, and handles it on the main thread in onNext. There the status string is parsed into resultCode, starting from ALIPAY_UNKONE (6004). The result string is read into resultMsg. In the finally block, 9000 maps to onSuccess and 6001 to onCancel. Everything else goes to onError(-3, String.format("支付失败(%s)", resultMsg)).

The class declares ALIPAY_PAYING, ALIPAY_FIAL, ALIPAY_NET_ERR and ALIPAY_RE_GET, but nothing reads them. Every status except success and cancel collapses into one branch, and the only detail it carries is resultMsg. The result field of an Alipay response is the order response payload, which is normally filled only on success. So on the failure path the bracket usually holds an empty string, or "null" when the status cannot be parsed. A user cannot tell a lost connection (6002) from a refused order (4000) or a repeated request (5000).

The worse case is 8000 and 6004. Both mean the SDK does not know the final outcome, and the order may well have been paid. Reporting them as "支付失败" invites the user to pay a second time. These statuses need a message that does not claim failure and points the user to the order status.

I keep the callback contract exactly as it is. The error code stays -3 for every status that reaches onError. The pay activities pass an anonymous IPayResultCallBack and probably show or log the message. Whether any of them branch on -3 still has to be checked, which is one more reason to leave it alone. I also keep the split between onSuccess, onCancel and onError, because IPayResultCallBack lives elsewhere and has no method for a pending result. Only the message text changes, and that is what the task asks for.

For the texts, I use a static, unmodifiable map from status to readable text, filled in a static block from the existing constants. It covers 8000, 4000, 5000, 6002 and 6004. I could write a switch inside onNext instead, but a table keyed by the constants keeps each message next to the status it belongs to. It also keeps the already crowded finally block short. The map needs HashMap and Collections imported next to the existing Map import. I place the table after the private constructor, away from the constants block, so the constants themselves stay untouched.

Two small private static helpers go just before release. isResultPending is true for ALIPAY_PAYING and ALIPAY_UNKONE. buildFailMessage looks the status up in the table and returns a string in three ways. A pending status gets its text alone. Any other known status gets "支付失败(" plus its text plus ")", which keeps the existing "支付失败(...)" shape. A status missing from the table gets "支付失败(错误码:" plus the number. That last case matters because the SDK can return codes beyond the ones declared here, and the code at least gives support something to go on.

In onNext, only the final else branch changes. It builds the message with buildFailMessage(resultCode), logs it with Log.d under LOG_TAG, and passes it to callBack.onError(-3, ...). The existing Log.d line with resultCode and resultMsg stays, so the raw result string is still available in the log even though it no longer reaches the user. The success and cancel branches stay as they are. The null check on callBack also stays.

The parse-failure path needs attention. When getResultStatus returns null or something non-numeric, parseInt throws. The catch prints the stack trace, and resultCode stays at its initial 6004. Under the new lines that falls into the pending branch, so the user sees "支付结果未知，请稍后查看订单状态" rather than "支付失败(null)". I think that is the honest message. If the status cannot be read, the app really does not know whether the payment went through. The comment above the parse block quotes the old "支付失败(null)" text, so I rewrite it to name the new message.

Here is an example. The SDK returns status "4000" with an empty result. Today resultCode is 4000 and resultMsg is "", so the callback gets onError(-3, "支付失败()"). With the change it gets onError(-3, "支付失败(订单支付失败)"). Next, the status is "8000". Today the callback gets onError(-3, "支付失败(...)") with whatever the result string holds. With the change it gets onError(-3, "支付结果确认中，请稍后查看订单状态"), with no failure wording.

A third example is a status the table does not know, say "7001". Today the message is "支付失败(" plus the raw result string plus ")". With the change it is "支付失败(错误码:7001)". Status "6002" becomes "支付失败(网络连接出错，请检查网络后重试)", and "5000" becomes "支付失败(重复请求，请勿重复支付)".

The paths that never reach onNext stay the same. An empty paySdkParam still gives onError(-1, "支付宝支付失败，支付参数有误") before any work starts. An exception in the Rx chain still gives onError(-3, "支付宝支付失败") through the observer's onError. I leave both alone because they do not come from an Alipay status.

The comments need updating in two places besides the parse comment. The file header says the status becomes onSuccess, onCancel or onError. I extend it to say that each failure status gets its own text and that open outcomes are not worded as failures. The javadoc on the constants says every status other than 9000 and 6001 goes to onError. That stays true, but I add that the text comes from the status table and that unknown codes report their number. The new helpers get short javadoc in the file's existing style.

For tests, buildFailMessage is a pure function of the code, so each mapping can be checked directly. 4000, 5000 and 6002 should carry the "支付失败(" prefix. 8000 and 6004 should come back without it. An unlisted code such as 7001 should produce "支付失败(错误码:7001)". It is also worth checking that 9000 and 6001 still call onSuccess and onCancel and never touch the table. A null status should end in onError with code -3 and the 6004 text. The release and dispose behaviour is untouched, so the existing handling of an earlier payment's result stays as it is.

@@ -2,8 +2,10 @@
  * Runs an Alipay payment through the SDK's PayTask and reports the outcome to an
  * IPayResultCallBack. doPay moves the blocking payV2 call to a new thread with RxJava and delivers
  * the result on the main thread. There it turns the numeric result status into onSuccess, onCancel
- * or onError. The singleton keeps one subscription handle, so starting a new payment or calling
- * release drops the result of any earlier one.
+ * or onError. Each failure status gets its own readable message. Statuses whose outcome is still
+ * open (8000, 6004) ask the user to check the order instead of reporting a failure. The singleton
+ * keeps one subscription handle, so starting a new payment or calling release drops the result of
+ * any earlier one.
  */
 package com.online.ysej.wxapi.pay.ali;
 
@@ -20,6 +22,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class Alipay {
@@ -28,7 +32,7 @@
 
     /**
      * Only 9000 and 6001 get their own callbacks. Every other status, 8000 included, goes to
-     * onError.
+     * onError with the text from STATUS_MESSAGES. A status missing from it reports its code.
      */
     private static final int ALIPAY_SUCCESS = 9000;
     private static final int ALIPAY_PAYING = 8000;
@@ -41,6 +45,22 @@
     private Disposable mPayTaskDisposable;
 
     private Alipay(){}
+
+    /**
+     * Readable text for each failure status. 8000 and 6004 mean the outcome is not known yet, so
+     * their text asks the user to check the order instead of paying again.
+     */
+    private static final Map<Integer, String> STATUS_MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<>();
+        messages.put(ALIPAY_PAYING, "支付结果确认中，请稍后查看订单状态");
+        messages.put(ALIPAY_FIAL, "订单支付失败");
+        messages.put(ALIPAY_RE_GET, "重复请求，请勿重复支付");
+        messages.put(ALIPAY_NET_ERR, "网络连接出错，请检查网络后重试");
+        messages.put(ALIPAY_UNKONE, "支付结果未知，请稍后查看订单状态");
+        STATUS_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
 
     public static Alipay getInstance() {
@@ -88,7 +108,8 @@
                         release();
                         // 6004 stays the code if the status cannot be parsed. For example, a null
                         // or non-numeric status throws, and the callback gets onError(-3,
-                        // "支付失败(null)").
+                        // "支付结果未知，请稍后查看订单状态"), since the payment may still have gone
+                        // through.
                         int resultCode = ALIPAY_UNKONE;
                         String resultMsg = null;
                         try {
@@ -107,7 +128,9 @@
                                 } else if (resultCode == ALIPAY_CANCEL) {
                                     callBack.onCancel();
                                 } else {
-                                    callBack.onError(-3, String.format("支付失败(%s)", resultMsg));
+                                    String failMessage = buildFailMessage(resultCode);
+                                    Log.d(LOG_TAG, "onResp->failMessage:" + failMessage);
+                                    callBack.onError(-3, failMessage);
                                 }
                             }
                         }
@@ -125,6 +148,29 @@
     }
 
     /**
+     * Text handed to onError for a status other than 9000 and 6001. 8000 and 6004 leave the
+     * outcome open, since the order may already be paid, so their text is not framed as a
+     * failure. A status missing from STATUS_MESSAGES reports its code.
+     */
+    private static String buildFailMessage(int resultCode) {
+        String statusMessage = STATUS_MESSAGES.get(resultCode);
+        if (statusMessage == null) {
+            return String.format("支付失败(错误码:%d)", resultCode);
+        }
+        if (isResultPending(resultCode)) {
+            return statusMessage;
+        }
+        return String.format("支付失败(%s)", statusMessage);
+    }
+
+    /**
+     * True for the statuses after which the order may still turn out paid.
+     */
+    private static boolean isResultPending(int resultCode) {
+        return resultCode == ALIPAY_PAYING || resultCode == ALIPAY_UNKONE;
+    }
+
+    /**
      * Safe to call more than once. It always clears the handle, even if it was already disposed.
      */
     public void release() {
